When a user goes back in a wizard and changes a value that later pages are built from, those later pages keep showing what they computed the first time. A page is initialized only once unless someone marks it by hand. Every wizard therefore has to track by itself which pages depend on which and reset them in the right places. Pages should be able to declare which other pages derive from them, directly or in chains. Once a changed page is accepted, every page that depends on it should be initialized again the next time it is shown.

Today a page carries two lifecycle flags. m_firstTime guards onCreatePage(), and m_initNeeded guards initializePage(). onSetActive() runs initializePage() only while isInitNeeded() is true, and then clears the flag. The only way to set it again is setInitNeeded(). The wizard calls page.onSetActive() when it moves to a page, so from the second visit on a page shows whatever its last initializePage() produced. That is the right default, because it keeps what the user typed on the page. It becomes a problem when a page's content is derived from an earlier page.

Take three pages. A asks for a name. B proposes locations derived from that name in its initializePage(). C summarises B. The user walks A, B, C, so all three have m_initNeeded false. The user goes back to A, changes the name and walks forward again. B.onSetActive() finds isInitNeeded() false and skips initializePage(), so B still proposes the locations for the old name, and C summarises stale data. Nothing in the page class knows that B depends on A. The only remedy today is for wizard code to call B.setInitNeeded() and C.setInitNeeded() by hand at the right moment. That scatters dependency knowledge across every wizard and is easy to get wrong.

I want the page itself to hold this knowledge. A page keeps a list of dependent pages, filled through addDependentPage() and emptied through removeDependentPage(). getDependentPages() returns a copy as an array. A page also keeps a modified flag that its control listeners set through setModified(true), and isModified() reads it. When the page is accepted with a pending change, every page reachable through the dependency lists gets setInitNeeded(). The next onSetActive() of those pages then reruns initializePage() through the existing path.

The trigger point matters most. The page already registers itself as its own WizardValidateListener in the constructor. wizardValidatePage() cancels the event when validate() returns false and otherwise lets the wizard move on. That is exactly the moment a change becomes committed. If validation fails, the user stays on the page, and dependents must not be reset yet, because the user may still undo the change. So the new branch sits in the success path of wizardValidatePage(): if m_modified is set, it clears it and calls invalidateDependents(). A failed validation leaves the flag set, so the change is passed on the next time the page is accepted.

I considered doNext() as the trigger. It is a hook that subclasses override to decide whether to move forward, and an override returning true without calling super would silently drop the propagation. It also says nothing about whether the page's values are valid. wizardValidatePage() is far less likely to be overridden, and it already couples acceptance to validate().

I also considered having setInitNeeded() itself cascade to dependents. It is public and wizards probably call it for their own reasons, for example to refresh a page after an environment check. Making it cascade would silently re-initialize unrelated pages and change the behaviour of existing calls. It also has no notion of "the user changed something", so a page resetting itself would wipe its dependents even when nothing they derive from moved. setInitNeeded() therefore stays exactly as it is, and the cascade is a separate public method, invalidateDependents(). A wizard can still call it directly, for instance after changing a page's values programmatically.

Why a modified flag rather than invalidating on every accepted validation? Without it, walking forward through an unchanged page A would reset B every time, and B would lose whatever the user had adjusted there. The flag makes propagation happen only when something on the source page actually changed. I also clear m_modified in onSetActive() right after initializePage() returns and m_initNeeded is cleared. initializePage() typically fills controls, and the page's own listeners may react with setModified(true). Values put in place by initialization are not user changes and should not cascade onward. A page re-initialized because of an upstream change is reached anyway through the transitive walk that reset it, so its own dependents are already marked.

The walk is transitive because derivation chains. In the example, C depends on B, and B depends on A. A change on A must reach C even though A only names B. Dependency graphs in a wizard can also contain cycles, for example two pages that each offer a value the other uses. So invalidateDependents() uses a worklist and a visited set. The visited set is an IdentityHashMap, so identity decides membership and no equals() override on the component hierarchy can interfere. The source page is put into the visited set first, so a cycle never marks the page that is being left. Each reachable page gets setInitNeeded() exactly once, even if several paths lead to it.

Registration has a few edge cases. Adding null is a programming error and gets an IllegalArgumentException, because a null entry would only fail later, far from its cause, when the walk calls setInitNeeded() on it. Adding the page to itself is ignored, since a page cannot meaningfully reset itself on being left. Adding a page twice is ignored too. Both add and remove compare by identity through a small private indexOfDependent() helper, again so that equals() plays no part. Removing a page that was never registered does nothing. getDependentPages() returns a fresh array so that callers cannot change the list behind the page's back.

Compatibility is straightforward. A page with no dependents and a modified flag that is never set behaves exactly as before. wizardValidatePage() still cancels on a false validate() and does nothing else on a true one. onSetActive() still runs initializePage() only when isInitNeeded() is true, and validate(), doNext(), createPage() and setInitNeeded() keep their current behaviour. The existing test and example pages only override onCreatePage(), initializePage() and validate(), so they compile and behave unchanged. The new state is two private fields next to the existing flags. The class comment gains a sentence about dependencies, and the comment in wizardValidatePage() now describes the new branch.

With the new code, the example runs like this. The wizard calls A.addDependentPage(B) and B.addDependentPage(C), and A's name field listener calls setModified(true). The user returns to A, changes the name and presses Next. The validate event reaches A.wizardValidatePage(), validate() returns true and m_modified is true. The flag is cleared, and invalidateDependents() marks B and then C. B.onSetActive() now finds isInitNeeded() true, reruns initializePage() and shows locations for the new name. C does the same. If the user instead walks through A again without touching it, m_modified is false and B keeps its current state, including any edits the user made there.

One thing I cannot settle from the page class alone is whether the wizard fires the validate event when the user moves backward. It probably fires only on forward moves and Finish. In that case, a change made on A followed by Back leaves the flag pending until A is next accepted, which is the behaviour I want anyway.

A test should pin down several behaviours, using a Page subclass that counts initializePage() calls. Dependents are re-initialized after an accepted change, and not after an accepted page without a change. Nothing is marked when validate() returns false, and the pending change is passed on once validate() later succeeds. A chain of three pages reaches the last page, and a cycle terminates without marking the source page. Self-registration and duplicates are ignored, removal stops propagation, and a null page is rejected.

@@ -7,9 +7,18 @@
 import oracle.ewt.wizard.WizardEvent;
 import oracle.ewt.wizard.WizardValidateListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A wizard page with lazy content creation, re-runnable initialization and a validation hook that
  * can block navigation.
+ * 
+ * <p>A page may declare other pages as derived from it. When the page is accepted after one of
+ * its values has changed, every page that depends on it, directly or through other pages, is
+ * initialized again the next time it is set active.
  */
 public abstract class WizardPageExt extends ImageWizardPage implements WizardValidateListener
 {
@@ -32,6 +41,16 @@
 	// the step # of m
 	// ---------------------------------------------------------------
 	private boolean m_autoTitle = false;
+
+	// Pages whose content is derived from this page's values. They are
+	// marked for re-initialization when this page is left after a change.
+	// -------------------------------------------------------------------
+	private List m_dependents = new ArrayList();
+
+	// Set when the user changes a value on this page; cleared when the
+	// change has been passed on to the dependent pages.
+	// -------------------------------------------------------------------
+	private boolean m_modified = false;
 	
   	protected WizardPageExt()
 	{
@@ -40,6 +59,54 @@
   			// The page listens to its own validate events, so its validate() can block navigation
   			// through wizardValidatePage.
   			addWizardValidateListener( this );
+	}
+
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Declares that the content of the given page is derived from this page.
+	 * When this page is accepted with a pending change, the given page (and, in
+	 * turn, the pages that depend on it) is initialized again the next time it
+	 * is set active.
+	 * 
+	 * @param page the dependent page; this page itself and pages already
+	 *             registered are ignored
+	 */
+	public void addDependentPage( WizardPageExt page )
+	{
+		if ( page == null )
+		{
+			throw new IllegalArgumentException( "page must not be null" );
+		}
+		if ( page != this && indexOfDependent( page ) < 0 )
+		{
+			m_dependents.add( page );
+		}
+	}
+
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Returns the pages directly registered as dependents of this page, in
+	 * registration order.
+	 */
+	public WizardPageExt[] getDependentPages()
+	{
+		return (WizardPageExt[]) m_dependents.toArray( new WizardPageExt[ m_dependents.size() ] );
+	}
+
+    //--------------------------------------------------------------------------
+
+	private int indexOfDependent( WizardPageExt page )
+	{
+		for ( int i = 0; i < m_dependents.size(); i++ )
+		{
+			if ( m_dependents.get( i ) == page )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
   	
     //--------------------------------------------------------------------------
@@ -98,6 +165,31 @@
     //--------------------------------------------------------------------------
 
 	/**
+	 * Marks every page that depends on this one, directly or through other
+	 * dependent pages, as needing initialization. Each page is visited once,
+	 * so dependency cycles are allowed; this page itself is never marked.
+	 */
+	public void invalidateDependents()
+	{
+		Map visited = new IdentityHashMap();
+		visited.put( this, this );
+		List pending = new ArrayList( m_dependents );
+		while ( !pending.isEmpty() )
+		{
+			WizardPageExt page = (WizardPageExt) pending.remove( 0 );
+			if ( visited.containsKey( page ) )
+			{
+				continue;
+			}
+			visited.put( page, page );
+			page.setInitNeeded();
+			pending.addAll( page.m_dependents );
+		}
+	}
+
+    //--------------------------------------------------------------------------
+
+	/**
 	 * Returns the auto-title flag of this page.
 	 */
 	public boolean isAutoTitle()
@@ -125,6 +217,17 @@
     public boolean isInitNeeded()
     {
         return ( m_initNeeded );
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns whether a value on this page has changed since the change was
+     * last passed on to the dependent pages.
+     */
+    public boolean isModified()
+    {
+        return ( m_modified );
     }
     //--------------------------------------------------------------------------
      /**
@@ -152,6 +255,8 @@
         		// The flag is cleared only after initializePage returns, and setInitNeeded() sets
         		// it again.
         		m_initNeeded = false;
+        		// Values put in place by initializePage() are not user changes.
+        		m_modified = false;
         }
     }
     
@@ -185,6 +290,33 @@
     {
         m_initNeeded = true;
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Removes a page registered with addDependentPage(). Does nothing if the
+     * page is not a dependent of this page.
+     */
+    public void removeDependentPage( WizardPageExt page )
+    {
+        int index = indexOfDependent( page );
+        if ( index >= 0 )
+        {
+            m_dependents.remove( index );
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Records whether a value on this page has been changed by the user. Pages
+     * call this from their control listeners; the change is passed on to the
+     * dependent pages once this page validates.
+     */
+    public void setModified( boolean modified )
+    {
+        m_modified = modified;
+    }
      
     //--------------------------------------------------------------------------
 
@@ -208,10 +340,16 @@
 	
 	public void wizardValidatePage( WizardEvent e )
 	{
-		// Cancelling the event keeps the wizard on this page.
+		// Cancelling the event keeps the wizard on this page. Once the page is accepted,
+		// a pending change is passed on so that dependent pages are initialized again.
 		if (!validate())
 		{
 			( (Cancelable) e ).cancel();
 		}
+		else if ( m_modified )
+		{
+			m_modified = false;
+			invalidateDependents();
+		}
 	}
 }
